When a medallion keeps failing during setup, the user is offered a retry after every failure, without end. The retry dialog has no route onwards, so someone with a faulty medallion goes round in circles.

Setup should offer at most three retries for the same medallion, counted together across incomplete tuning, failed connections and the retry offered after a successful config reply. From then on it should offer to continue with a generic connection, as it already does when nothing is discovered. Another medallion, or a fresh setup run, gets its full three again. Cancelling the incomplete-tuning dialog keeps working as today.

Three places in this presenter answer a failed or unfinished attempt by offering another one. onSetupComplete shows the connection problem dialog when the firmware version, hardware version or type is missing, and its confirm goes to onRetryDiscoverConfirmed. promptConnectionFailure uploads the device logs and shows the retry dialog. The branch of uploadOfflineRounds that handles a true "success" value does the same two things itself. None of them knows how often it has already been reached for the medallion in hand.

The retry dialog is the awkward one. showRetryDialog is handed a single listener, and confirming it re-runs retryConnection for the same medallion and connection. If the cause is in the hardware, the next round probably ends in the same dialog. Nothing the presenter supplies there lets the user carry on without that medallion.

The way out already exists a few methods earlier. When onDiscoverResult gets no connection info, it shows the connection problem dialog with onGenericConnectionConfirmed as its confirm and onDialogIgnored as its cancel. That is the right ending for a medallion that keeps failing too, and it needs no new dialog, text or view method. I move those few lines into a private helper, offerGenericConnection, and use it from the two retry dialog sites as well. The nothing-discovered case still logs, schedules its dump and shows the same dialog in the same order.

For the limit I need a small amount of state: the id of the medallion last seen failing and the number of retries offered for it. A private method, takeRetry, combines the question and the count. If the id differs from the remembered one, it stores the new id and starts from zero. If three have been offered it returns false; otherwise it adds one and returns true. Each site calls it exactly once per failure, just before choosing a dialog.

I consider counting in the confirm callbacks instead, so that only retries the user really accepts use up the allowance. That would spread the bookkeeping over three static callbacks plus the three places that show the dialogs, and it is easy to forget one. Counting at the offer keeps the decision and the count together. The difference shows only when a user dismisses a retry dialog and starts the same medallion again by hand: the dismissed offer still counts. I find that acceptable, since it was still a failed attempt with that medallion.

Take medallion 42, with every attempt ending in promptConnectionFailure. Under the present lines the first, second, third and fourth failures all upload logs and call showRetryDialog, and so does the tenth. Under the new lines the first three calls move retriesOffered to 1, 2 and 3 and show the retry dialog as before. On the fourth, takeRetry finds 3 already offered and returns false, so the logs are still uploaded but the connection problem dialog appears, and confirming it continues with a generic connection.

Now take medallion 42 failing twice and then medallion 43 failing once. The third call sees a different id, puts the count back to zero and then raises it to 1, so 43 has two offers left after this one. If the user then returns to 42, it also begins again from zero, because only the latest id is remembered. Keeping a map of all ids seems more than this needs; somebody switching between two medallions is not stuck with either of them.

The incomplete-tuning case needs slightly different treatment, because its cancel already has a meaning: it passes the connection to medallionChose through onRetryDialogCancelled. Using the helper there would silently replace that with the ignoring listener. So I keep the cancel as it is in both branches and change only where confirm leads. With verFW null on a fourth failure, today confirm repeats discovery for the same id and connection; afterwards confirm goes to onGenericConnectionConfirmed, and cancel does what it does now.

All three sites should share one allowance. A retried connection probably passes through tuning again, so one stubborn medallion could alternate between an incomplete reply and a failed config fetch. With separate counters the user might see up to nine offers before being let out, which misses the point. One count per medallion makes the limit mean what it says, whichever stage happens to fail.

The success branch of uploadOfflineRounds deserves a second look, because it offers a retry after a good reply. I don't change that order of things; the log upload and the retry dialog remain for the first three. But it shows the same single-listener dialog and so has the same dead end, which is why the limit applies there too. The neighbouring else branch goes to promptConnectionFailure, which does its own counting, so I must not call takeRetry before the condition, or one failure would be charged twice.

The count also has to be cleared at the right moment. start already recognises a fresh run by an empty screen stack, where it goes to the charge-and-scan step, so I reset there. I don't reset in the other branch, since that one is not a fresh start and would hand out another three for free. The setup activity builds a new presenter in createViewModel, so a newly created one begins at zero anyway. I don't save the count in the instance state: losing it costs the user three more offers at worst, and storing it would add a saved key for little gain.

Threads matter a little. The config fetch can throw TimeoutException and InterruptedException, so it probably runs away from the main thread, while start and the tuning result may arrive elsewhere. I therefore make both takeRetry and the reset synchronized, so that the id and the count always change together. The dialogs themselves are shown from the same calls as now. What still has to be checked is that showConnectionProblemDialog copes with being called from that thread as showRetryDialog evidently has to.

The public surface stays put. The constructor that the activity calls is untouched, the static callbacks keep their signatures, and the new constant, fields and helpers are private. Three comments need mending, because they say without condition that a retry is offered or that confirm repeats discovery; each should now mention what happens once the retries are used up.

A test with a fake view should pin the boundary: three calls to promptConnectionFailure for one id give three retry dialogs, and the fourth gives the connection problem dialog. It should mix the stages, with two incomplete tunings and one connection failure followed by a fourth failure of any kind, to prove the count is shared. It should also check that a new id and a start on an empty stack both restore the full three, that a start on a non-empty stack does not, and that cancelling the incomplete-tuning dialog still hands over the original connection after the limit.

@@ -47,6 +47,17 @@
 
 public final class MedallionSetupPresenter extends MedallionClubsPresenter<MedallionSetupView> {
 
+    /**
+     * How many retries are offered for one medallion before setup offers to continue with a
+     * generic connection instead.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    // The medallion that failed last and the retries offered for it so far. Failures can arrive
+    // on different threads, so both are only touched in synchronized methods.
+    private long retryMedallionId;
+    private int retriesOffered;
+
     public MedallionSetupPresenter(Context context, Bundle savedInstanceState) {
         super(context, savedInstanceState);
     }
@@ -72,6 +83,7 @@
         // removing anything; otherwise the view is dismissed. Equipment loading runs in both
         // cases.
         if (view.getItems().size() == 0) {
+            resetRetries();
             goToScreen(LiveTwoStep.CHARGE_MEDALLION_AND_QR_CODE_REQUEST, null, false);
         } else {
             view.dismiss();
@@ -105,10 +117,7 @@
             // nothing was discovered: report the problem and offer a generic connection
             Logger4.log(debugTag, "discoverResult()", null, 4, null);
             LogDumpService.scheduleDump("MedallionDiscoverProblems");
-            final MedallionSetupView view = requireNavigator();
-            view.showConnectionProblemDialog(
-                    (dialog, which) -> onGenericConnectionConfirmed(this, dialog, which),
-                    MedallionSetupPresenter::onDialogIgnored);
+            offerGenericConnection();
             return;
         }
         // Tuning starts with an empty service list.
@@ -174,7 +183,8 @@
             String verFW, String verHW, Byte type, List hwFeatures) {
         // Firmware version, hardware version and type must all be present to save. If any is
         // missing, the user gets a problem dialog: its confirm repeats onDiscoverResult with the
-        // same medallion id and connection, and its cancel hands that connection to medallionChose
+        // same medallion id and connection while retries are left, and continues with a generic
+        // connection after that. Its cancel always hands the current connection to medallionChose
         // with no device.
         if (verFW != null && type != null && verHW != null) {
             // save the medallion in background
@@ -183,7 +193,15 @@
             Logger4.log(debugTag, "onMedallionTuned() cannot update medallion", null, 4, null);
             LogDumpService.scheduleDump("MedallionUpdateProblem");
             final MedallionSetupView view = requireNavigator();
-            view.showConnectionProblemDialog((dialog, which) -> onRetryDiscoverConfirmed(this, medallionId, connectionInfo, dialog, which), (dialog) -> onRetryDialogCancelled(this, connectionInfo, dialog));
+            if (takeRetry(medallionId)) {
+                view.showConnectionProblemDialog(
+                        (dialog, which) -> onRetryDiscoverConfirmed(this, medallionId, connectionInfo, dialog, which),
+                        (dialog) -> onRetryDialogCancelled(this, connectionInfo, dialog));
+            } else {
+                view.showConnectionProblemDialog(
+                        (dialog, which) -> onGenericConnectionConfirmed(this, dialog, which),
+                        (dialog) -> onRetryDialogCancelled(this, connectionInfo, dialog));
+            }
         }
     }
 
@@ -257,14 +275,50 @@
 
     public final void promptConnectionFailure(final long medallionId,
             final ConnectionInfo connectionInfo) {
-        // upload the device logs, then offer a retry
+        // upload the device logs, then offer a retry or a generic connection
         BluetoothDevice dev = connectionInfo.getDevice();
-        // The Bluetooth device's logs are uploaded first. When confirmed, the retry dialog then
-        // re-runs retryConnection for the same medallion and connection.
+        // The Bluetooth device's logs are uploaded first. While the medallion has retries left,
+        // the retry dialog re-runs retryConnection for the same medallion and connection when
+        // confirmed. After that the user can only continue with a generic connection.
         final LogsUploadAction action = new LogsUploadAction(dev, null, null);
         action.execute();
-        final MedallionSetupView view = requireNavigator();
-        view.showRetryDialog((dialog, which) -> onRetryConnectionConfirmed(this, medallionId, connectionInfo, dialog, which));
+        if (takeRetry(medallionId)) {
+            final MedallionSetupView view = requireNavigator();
+            view.showRetryDialog((dialog, which) -> onRetryConnectionConfirmed(this, medallionId, connectionInfo, dialog, which));
+        } else {
+            offerGenericConnection();
+        }
+    }
+
+    /**
+     * Uses up one retry of the medallion and returns true, or returns false when all of them have
+     * been offered. Call it once per failure. Only the latest medallion is remembered, so a
+     * different id starts with the full number again.
+     */
+    private synchronized boolean takeRetry(final long medallionId) {
+        if (medallionId != retryMedallionId) {
+            retryMedallionId = medallionId;
+            retriesOffered = 0;
+        }
+        if (retriesOffered >= MAX_RETRIES) {
+            return false;
+        }
+        retriesOffered++;
+        return true;
+    }
+
+    private synchronized void resetRetries() {
+        retriesOffered = 0;
+    }
+
+    /**
+     * Reports the connection problem and lets the user continue setup without a medallion.
+     */
+    private void offerGenericConnection() {
+        final MedallionSetupView view = requireNavigator();
+        view.showConnectionProblemDialog(
+                (dialog, which) -> onGenericConnectionConfirmed(this, dialog, which),
+                MedallionSetupPresenter::onDialogIgnored);
     }
 
     public static final void onRetryConnectionConfirmed(final MedallionSetupPresenter presenter,
@@ -296,7 +350,8 @@
             final ConnectionInfo connectionInfo) {
         try {
             // The app config reply decides the path. A "success" value of true uploads device logs
-            // and offers a retry, while a null reply or false goes to promptConnectionFailure.
+            // and offers a retry, or a generic connection once the medallion's retries are used
+            // up, while a null reply or false goes to promptConnectionFailure.
             // getBoolean throws JSONException when the key is absent or not a boolean, which lands
             // in the last catch.
             final JSONObject offlineRounds = ServerApi.fetchAppConfig(LogTag.create(debugTag, Log.INFO));
@@ -304,8 +359,12 @@
                 BluetoothDevice dev = connectionInfo.getDevice();
                 final LogsUploadAction action = new LogsUploadAction(dev, null, null);
                 action.execute();
-                final MedallionSetupView view = requireNavigator();
-                view.showRetryDialog((dialog, which) -> onUploadRetryConfirmed(this, medallionId, connectionInfo, dialog, which));
+                if (takeRetry(medallionId)) {
+                    final MedallionSetupView view = requireNavigator();
+                    view.showRetryDialog((dialog, which) -> onUploadRetryConfirmed(this, medallionId, connectionInfo, dialog, which));
+                } else {
+                    offerGenericConnection();
+                }
             } else {
                 promptConnectionFailure(medallionId, connectionInfo);
             }
